The equality tests for Type never check the rule they are meant to pin down. Name-based equality between two Types without ids is only tried as an object against itself, which passes even under plain identity. The comment claiming an id on one side never matches "whichever side is asked" checks only one side. The hash tests likewise never compare two separate, equal objects. A broken name branch, a one-sided equals or a mismatched hashCode would all go unnoticed. The tests should exercise these rules on distinct instances, in both directions, including after an id is set.

The header of this test class states Type's contract plainly. Two Types without ids are equal when their names match. Otherwise only the ids count. hashCode returns the id when one is set and the name's hash when not, so that equal objects hash alike. The test methods are supposed to fix that contract in place, but several of them stop short of what their own comments claim.

In test_equals_Type the only true result for Types without ids is c1.equals(c1). It compares an object with itself. That holds under Object.equals, so an equals(Type) that never looked at names, or compared them wrongly, would still pass. The one case that actually needs the name branch is two separately built Types with the same name and no id, and it is never asserted. test_equals_Object has the same hole with o1.equals(o1).

The comment over c3.equals(c1) says an id on one side only never matches "whichever side is asked". Only the side with the id is asked. If Type's equals looked at this.id alone, it could treat c1 (no id) as wanting a name comparison and return true for c1.equals(c3), and the test would not notice. The same one-sidedness applies to the id match: c3.equals(c5) is true, but c5.equals(c3) is never checked. Equality that is not symmetric breaks any collection holding Types, so both directions belong in the test.

test_hashCode has a matching gap. Its only equality-backed check is c3 against c5, two objects that share id 1. Nothing compares the hashes of two distinct nameless-id Types called name1. That is the pair the header's "equal objects hash alike" cares about in the name branch. The header also says hashCode is the id when one is set and the name's hash otherwise, yet no assertion ties the values to id1 or to name1.hashCode(). I add a second no-id Type named name1 and assert its hash equals c1's. I also pin c1's hash to name1.hashCode() and c3's and c5's to id1. For example, c3 and c5 give 1, and c1 and the new Type both give "name1".hashCode().

test_setID checks that getID follows each setID but never checks that equality follows the new id. A Type that starts without an id and then gets one should move from the name branch to the id branch. After c1.setID(id1), c1 holds id 1 and name name1, while c2, after setID(id2), holds id 2 and name name1. Under the stated contract c1 now equals a fresh Type(id1, name2), since the ids match and the names are ignored. It no longer equals a fresh Type(name1), because only one side has an id. It differs from c2 even though they share name1, and its hash is 1. Today none of that is checked, so an equals or hashCode that captured the id at construction would slip through. These assertions go right after c1.setID(id1) and before the try that rejects zero, so the existing zero check stays untouched.

For test_equals_Type I declare c7 as another Type(name1) next to the existing declarations. At the end of the method I assert c1.equals(c7) and c7.equals(c1), which shows the name match on distinct instances in both directions. I assert c7.equals(c2) is false, since the names differ and there are no ids. I also assert c1.equals(c3) is false, which covers the other side of the one-id comment, and c5.equals(c3) is true, the mirror of the existing id match. I fold the reverse one-id check into the end of the method rather than next to c3.equals(c1) so the new cases stay together. The existing comment there now has a second assertion, at the end of the method, that honours its "whichever side" wording.

test_equals_Object gets the same treatment through the Object overload: an o7 built from name1, o1 and o7 equal both ways, o1.equals(o3) false, and o5.equals(o3) true. It also gains one case that overload alone can meet, an argument that is not a Type at all. The file's comment says a failed instanceof falls through to Object.equals, so o1.equals(name1), the bare String "name1", must be false even though the string is exactly c1's name. That guards against an equals(Object) that starts comparing names with arbitrary objects.

I considered rewriting the existing assertions into loops over arrays of Types and expected results, which would check every pair in both directions. That would loosen how readable each case is, bury the explanatory comments the file relies on, and change the shape of the file more than the gap warrants. Adding named, commented cases beside the current ones keeps the style and leaves every existing check exactly as it is.

None of this touches Type itself or the suite registration in TestData. TypeTest stays a TestCase with the same method names, so the suite still picks it up the same way. If Type already behaves as the header states, every new assertion passes. If it does not, the failure now points at the specific rule, name match, symmetry, hash consistency or id change, that is broken.

@@ -86,6 +86,13 @@
         Assert.assertTrue(id2 == c2.getID());
         c1.setID(id1);
         Assert.assertTrue(id1 == c1.getID());
+        // Once given an id, c1 is compared by id alone: it now matches another id 1 of a different
+        // name, no longer matches a Type of its own name without an id, and differs from c2, which
+        // shares its name but holds id 2. Its hash follows the new id as well.
+        Assert.assertTrue(c1.equals(new Type(id1, name2)));
+        Assert.assertFalse(c1.equals(new Type(name1)));
+        Assert.assertFalse(c1.equals(c2));
+        Assert.assertTrue(id1 == c1.hashCode());
         try {
             // Zero is refused here just as in the two-argument constructor.
             c1.setID(0);
@@ -105,6 +112,7 @@
         Type c4 = new Type(id2, name2);
         Type c5 = new Type(id1, name2);
         Type c6 = null;
+        Type c7 = new Type(name1);
         Assert.assertFalse(c1.equals(c2));
         // c2 has no id but c4 has id 2, so the id branch compares 2 with 0 and returns false
         // although both are named name2.
@@ -120,6 +128,15 @@
         // Same id 1 with different names, name1 and name2, is equal, since names count only when
         // neither side has an id.
         Assert.assertTrue(c3.equals(c5));
+        // The same match asked from the other side.
+        Assert.assertTrue(c5.equals(c3));
+        // The other side of the one-id case: c1 has no id, c3 has id 1, so no match either way.
+        Assert.assertFalse(c1.equals(c3));
+        // Two separate Types without ids match on name alone, in both directions, which an
+        // object compared with itself cannot show.
+        Assert.assertTrue(c1.equals(c7));
+        Assert.assertTrue(c7.equals(c1));
+        Assert.assertFalse(c7.equals(c2));
     }
     
     public void test_equals_Object() {
@@ -133,6 +150,7 @@
         Object o4 = new Type(id2, name2);
         Object o5 = new Type(id1, name2);
         Object o6 = null;
+        Object o7 = new Type(name1);
         Assert.assertFalse(o1.equals(o2));
         Assert.assertFalse(o2.equals(o4));
         Assert.assertFalse(o4.equals(o5));
@@ -145,6 +163,14 @@
         // o3 and o5 pass instanceof, are cast, and reach equals(Type), where they match on id 1 as
         // in test_equals_Type.
         Assert.assertTrue(o3.equals(o5));
+        Assert.assertTrue(o5.equals(o3));
+        Assert.assertFalse(o1.equals(o3));
+        // Separate Types without ids, named alike, are equal through equals(Object) too.
+        Assert.assertTrue(o1.equals(o7));
+        Assert.assertTrue(o7.equals(o1));
+        // A String fails instanceof just as null does, so it never equals a Type, even one whose
+        // name it spells.
+        Assert.assertFalse(o1.equals(name1));
     }
     
     public void test_hashCode() {
@@ -164,6 +190,13 @@
         Assert.assertFalse(c3.hashCode() == c4.hashCode());
         // Both return their shared id 1, as their equality requires.
         Assert.assertTrue(c3.hashCode() == c5.hashCode());
+        // Two separate Types named name1 without ids are equal, so they must hash alike; both
+        // give the name's hash, while those with an id give the id.
+        Type c6 = new Type(name1);
+        Assert.assertTrue(c1.hashCode() == c6.hashCode());
+        Assert.assertTrue(name1.hashCode() == c1.hashCode());
+        Assert.assertTrue(id1 == c3.hashCode());
+        Assert.assertTrue(id1 == c5.hashCode());
     }
     
     public void test_toString() {
